In the elder-mode login fragments, when someone turns down the privacy consent dialog, the click is reported and nothing else happens, so the concrete login screen never learns of the refusal and cannot respond, for example by pointing the user to another login method. Subclasses should be able to react to a refusal and know which service it concerned. Screens that don't care must keep working unchanged.

The reject listener in `showPrivacyAgreementDialog` makes a single call, `reportPrivacyDialogClick`, with the activity, the service name and the reject label, and then it is finished. The method is final and takes an `onAgree` listener but nothing for the opposite answer, so a subclass has no place to attach behaviour to a refusal. The comment in the service callback says as much: rejecting only reports the click. For a consent step aimed at elder users this is an awkward dead end, because the screen cannot explain or offer anything once the user has said no.

I want a hook on the class, `onPrivacyRejected`, next to `onPrivacyAgreed` and `onThirdPartyLoginStart`. Those two are abstract, but this one has to be an ordinary public method with an empty body: an abstract one would stop every existing subclass from compiling until it added a method it may have no use for. The hook receives the service name `s`, since the same fragment can ask for consent on behalf of more than one service and the subclass may want to word its response accordingly.

The other option is an `onReject` listener beside `onAgree`. It looks symmetrical, but the service callback builds its own call to `showPrivacyAgreementDialog`, so a subclass could not supply a listener on that path without yet another hook or parameter. It would also change the signature that other callers probably use. One hook invoked from the reject listener serves every route into the dialog and leaves the signature alone.

Take a user who picks "weixin" and presses reject. Under the present lines the click is reported with "weixin" and the listener returns. With the hook, the same report goes out first, then `onPrivacyRejected("weixin")` runs; in a subclass that does not override it, that call does nothing and the outcome is the same as today. For "tencent" the sequence is identical with that name. Reporting comes first so that whatever a subclass does in the hook, including navigating away, cannot disturb the activity passed to the report. No login starts on this path, because the login action lives in the listener handed over for agreement. The hook is tied to the reject button alone; whether closing the dialog some other way ends up in the same listener depends on the dialog class and still has to be checked, so the hook's comment promises only the button.

The comment about rejection in the service callback becomes false and needs rewording, and `showPrivacyAgreementDialog` deserves a short description of what each answer leads to. It is also worth checking that no subclass already declares a method with this name and parameter, since it would silently become an override. A test should use a subclass that records its hook calls, press reject for "weixin", and pin down that the hook fires exactly once with that name, after the report, and that `onThirdPartyLoginStart` is not called. A second case with a subclass that does not override the hook should show that rejecting still just reports.

@@ -64,8 +64,8 @@
                     dialog.login(item.type, item.name);
                     return;
                 }
-                // Login is deferred to the agree button; rejecting only reports the click, so no
-                // login starts.
+                // Login is deferred to the agree button; rejecting reports the click and calls
+                // onPrivacyRejected, so no login starts.
                 ElderBasePassportFragment.this.showPrivacyAgreementDialog(messageResId, new View.OnClickListener() {
                     public final void onClick(final View view) {
                         // The hook runs before dialog.login so its work is done when login begins.
@@ -79,6 +79,11 @@
         dialog.show(this.getChildFragmentManager(), "otherLoginServiceDialog");
     }
 
+    /**
+     * Shows the consent dialog for the service named s. Agreeing runs onAgree when one is given;
+     * rejecting calls onPrivacyRejected with the same service name. Either click is reported
+     * before anything else runs.
+     */
     public final void showPrivacyAgreementDialog(final int messageResourceId, final View.OnClickListener onAgree, final String s) {
         final ElderPrivacyAgreementDialog.Builder builder = ElderPrivacyAgreementDialog.Builder.create().setMessageResourceId(messageResourceId);
         builder.agreeButtonText = this.getString(AppResources.string.passport_elder_agree);
@@ -97,7 +102,9 @@
             }
         }).setRejectListener(new View.OnClickListener() {
             public final void onClick(final View view) {
+                // The reject click is reported first, so the hook is free to leave the screen.
                 PassportSession.getInstance().reportPrivacyDialogClick(ElderBasePassportFragment.this.getActivity(), s, "\u62d2\u7edd");
+                ElderBasePassportFragment.this.onPrivacyRejected(s);
             }
         }).setExpect(2).build().show(this.getFragmentManager(), "privacyAgreementDialog");
         PassportSession.getInstance().reportPrivacyDialogShow(this.getActivity(), s);
@@ -105,5 +112,14 @@
 
     public abstract void onPrivacyAgreed();
 
+    /**
+     * Called when the reject button of the privacy dialog is clicked, after the click has been
+     * reported; s is the service name the dialog was shown for. No login starts on this path.
+     * Does nothing by default, so only subclasses that want to react to a refusal need to
+     * override it.
+     */
+    public void onPrivacyRejected(final String s) {
+    }
+
     public abstract void onThirdPartyLoginStart();
 }
